Once a field description has shown a maximum length, there is no way to take it away again. Setting the maximum length back to zero (or anything below one) leaves the previous note on screen, so a view that is reused for a field without a limit keeps displaying the old limit. We want a maximum length of zero or less to mean "no length note": the note should disappear, and come back when a positive limit is set again. This matters wherever the same description view is updated for different fields at runtime.

Today refreshViews handles the four values in two different ways. The required marker and the explanation are both switched explicitly. The required marker becomes VISIBLE or GONE depending on `required`. The explanation becomes VISIBLE with text, or GONE when `explain` is null or empty. The max-length note only has an `if (maxLength > 0)` branch that writes text and nothing else. The comment above it even states that with zero or a negative value nothing is written, so the view keeps whatever text it already had from the layout or an earlier refresh.

That is the gap. The setters exist so callers can change a field's description after construction, and every setter calls refreshViews. So calling setMaxLength(200) and later setMaxLength(0) is a legitimate sequence. After the first call the note holds StringUtils.format3DigitsComma(200) placed into the input_field_maxLength string and wrapped in full-width parentheses. After the second call `maxLength` is 0, the branch is skipped, and that same text stays. The getter reports 0 while the screen still shows a limit of 200. The title, explanation and required marker all follow their fields on every refresh, and the length note is the only part that does not.

I want the length note to behave like the explanation: shown when there is something to show, hidden otherwise. I will look the max-length TextView up once, outside the branch. When `maxLength > 0` it gets the same formatted message as now and is made VISIBLE. Otherwise its text is cleared and it is set to GONE. I clear the text as well as hiding it so that nothing stale is left behind if some other code makes the view visible again. The message construction itself, StringUtils.encloseParenthesis with CharSize.FULL around the resource string, stays exactly as it is, so positive limits render the same text as before.

I considered simply writing an empty string in the else branch and leaving visibility alone. That would remove the stale text, but the empty TextView would probably still take up its padding or line in the caption block. It would also stay inconsistent with how the other two optional parts are treated. Using GONE matches the pattern already used for `tv_input_field_description_required` and `tv_input_field_description_explain`. Adding a separate flag or a dedicated method to hide the note would duplicate what `maxLength` already expresses. The existing fallback of 0 in loadAttributes already means "no length note", so zero or negative is the natural trigger.

One visible consequence is the initial state. A view created with no maxLength attribute now hides the note from the first refresh instead of leaving the layout's own content in place. The layout probably has no meaningful default text in that view, because the code never relied on it. Still, a field without a limit will no longer reserve space for an empty note, and that is the intended outcome. Positive values get an explicit VISIBLE, which is harmless if the layout already shows the view.

Edge cases: a negative value behaves like zero, because the condition stays `maxLength > 0`. A sequence of 0, then 1500, then 0 shows nothing, then the note built from format3DigitsComma(1500), then nothing again. Repeated refreshes with the same value are idempotent. The view is inflated only on the first refresh and found again by id afterwards, so moving the findViewById call out of the branch costs one lookup per refresh. That is the same amount of work the required and explain branches already do.

Several comments have to follow the new behaviour. The comment above the branch currently promises that the old text is kept, which will no longer be true. The remark in loadAttributes says zero means "no length note to write", and it should say that the note is hidden. The class header should mention that a non-positive maximum length hides the note. setMaxLength also deserves a short doc comment, because callers need to know that zero is the way to remove a limit.

A test should pin down three things. First, after setMaxLength(200) the max-length TextView is VISIBLE and shows the formatted message. Second, after a following setMaxLength(0) it is GONE and its text is empty. Third, setMaxLength(-5) behaves the same as zero. Another check should confirm that a view built with null attributes starts with the note hidden while the title is still set.

@@ -3,7 +3,8 @@
  * and an optional explanation. Values come from styled XML attributes in loadAttributes, or later
  * from the setters. Each setter stores its value and calls refreshViews, which updates every child
  * view from the four fields at once. The child layout is inflated into this view the first time
- * refreshViews runs, so later refreshes reuse those same children.
+ * refreshViews runs, so later refreshes reuse those same children. A maximum length of zero or less
+ * hides the length note, so a reused view does not keep showing a limit set earlier.
  */
 package jp.co.cyvalia.novel_manage.views.contents;
 
@@ -57,7 +58,7 @@
                 StyleableAttrs.InputFieldDescriptionView, defStyle, 0);
 
         this.title = a.getString(3);
-        // Zero is the fallback, which refreshViews treats as no length note to write.
+        // Zero is the fallback, which refreshViews treats as no length note and hides that view.
         this.maxLength = a.getInteger(1, 0);
         this.explain = a.getString(0);
         this.required = a.getBoolean(2, false);
@@ -71,15 +72,19 @@
         View layout = getChildCount() == 0 ? LayoutInflater.from(getContext()).inflate(R.layout.component_input_field_description, this) : this;
         TextView titleView = (TextView)layout.findViewById(R.id.tv_input_field_description_title);
         titleView.setText(StringUtils.addSquarePreffix(title));
-        // With zero or a negative value nothing is written to the max-length view, so it keeps the
-        // text it already had from the layout or an earlier refresh.
+        // With zero or a negative value the max-length view is emptied and hidden, so no limit from
+        // the layout or an earlier refresh stays on screen.
+        TextView maxLengthView = (TextView)layout.findViewById(R.id.tv_input_field_description_maxLength);
         if (maxLength > 0) {
-            TextView maxLengthView = (TextView)layout.findViewById(R.id.tv_input_field_description_maxLength);
             // The length is formatted by StringUtils.format3DigitsComma, placed into the
             // input_field_maxLength string, and that result is enclosed in parentheses of the FULL
             // character size.
             String message = StringUtils.encloseParenthesis(getResources().getString(R.string.input_field_maxLength, StringUtils.format3DigitsComma(maxLength)), StringUtils.CharSize.FULL) ;
+            maxLengthView.setVisibility(VISIBLE);
             maxLengthView.setText(message);
+        } else {
+            maxLengthView.setText("");
+            maxLengthView.setVisibility(GONE);
         }
         if (required) {
             TextView requiredView = (TextView)layout.findViewById(R.id.tv_input_field_description_required);
@@ -111,6 +116,10 @@
         return title;
     }
 
+    /**
+     * Sets the limit shown in the length note. Zero or a negative value hides the note and clears
+     * any limit shown before.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         refreshViews();
